A payment request sent through the PayPal or Payment client can be resent silently by OkHttp when the connection breaks, even if the server already received it, so a customer might be charged twice. Connection failures on these two clients should go to the caller instead.

Both providePayPalHttpClient and providePaymentHttpClient start from OkHttpClient().newBuilder() and go straight to the 60-second connect, read and write timeouts. Nothing there touches retryOnConnectionFailure, so OkHttp's default of true applies. With that default, OkHttp recovers from some connection failures by itself and sends the request again. That is convenient for reads, but it is risky for a request that moves money, because a broken connection does not tell the client whether the server has already acted.

Take a payment POST on a reused connection where the server reads the whole body and then closes the socket without replying. Under the present lines retryOnConnectionFailure is true, so OkHttp may send the same POST a second time and the caller sees only the second outcome. With the value set to false, the POST goes out once and the failure travels back up the chain. A call whose connection holds gives the same response under both settings.

OkHttp offers this switch for requests where a resend is destructive, so I prefer it to a custom interceptor. An idempotency key would be stronger, but it needs agreement with the server. I set the switch only on the two payment clients, because the risk of a repeated charge is specific to them. Neither signature changes, so CachedClientFactory, which calls providePayPalHttpClient with the logging interceptor and the preference manager, still works as it is.

The price is that OkHttp's harmless recoveries go too. A stale pooled connection, or one unreachable address of a host that has several, can now fail a call that used to recover unnoticed. The screens that start payments probably handle a network error already, but that still has to be checked. The switch also does not govern every resend, for instance one that a server requests with a 503 and Retry-After: 0. The class comment lists how the clients differ, so it has to mention this too. A test should assert that retryOnConnectionFailure is false on both clients, and that a server which drops the connection after reading a POST receives it only once.

@@ -4,8 +4,9 @@
  * a BuildConfig base URL, the Gson converter and an OkHttpClient picked by a Client qualifier. The
  * clients share their timeouts and the headers, logging, error-handling and auth-token
  * interceptors, and differ in the interceptor placed fourth; the Salesforce client also stops
- * following redirects. No provider carries a scope annotation, so Dagger runs a provider again for
- * every injection that asks for its type.
+ * following redirects, and the PayPal and Payment clients also switch off OkHttp's own retry after
+ * a connection failure. No provider carries a scope annotation, so Dagger runs a provider again
+ * for every injection that asks for its type.
  */
 package app.api
 
@@ -151,7 +152,11 @@
         loggingInterceptor: HttpLoggingInterceptor,
         sharedPreferenceManager: SharedPreferenceManager
     ): OkHttpClient {
+        // By default OkHttp sends a request again by itself after some connection failures, even
+        // when the server may already have received it. A payment could then run twice, so the
+        // failure is passed up to the caller, who decides whether to try again.
         return OkHttpClient().newBuilder()
+            .retryOnConnectionFailure(false)
             .connectTimeout(60, TimeUnit.SECONDS)
             .readTimeout(60, TimeUnit.SECONDS)
             .writeTimeout(60, TimeUnit.SECONDS)
@@ -173,7 +178,11 @@
         loggingInterceptor: HttpLoggingInterceptor,
         sharedPreferenceManager: SharedPreferenceManager
     ): OkHttpClient {
+        // As in providePayPalHttpClient, OkHttp must not resend a payment by itself. The cost is
+        // that a stale pooled connection or an unreachable address can now fail the call, where
+        // OkHttp would otherwise have recovered.
         return OkHttpClient().newBuilder()
+            .retryOnConnectionFailure(false)
             .connectTimeout(60, TimeUnit.SECONDS)
             .readTimeout(60, TimeUnit.SECONDS)
             .writeTimeout(60, TimeUnit.SECONDS)
